Each server entry in the server list carries lat and lng, but nothing in the app can tell how far a server is from the user or which server is closest. Any code that wants to offer the nearest server has to work out the distance maths itself and decide what to do with coordinates that are out of range. The server entry should be able to report its distance to a given point, order servers by that distance, and pick the nearest one. Entries with unusable coordinates should never be picked and should sort to the end.

The server entry keeps its location as plain fields: city, an ISO country code, and lat and lng as primitive doubles. The class-level comment describes them as the server's pop and where it is. The only behaviour the class has besides accessors is toServerStatus. Its own comment says location and protocol load are left out of the ServerStatus it builds. So any code that needs to reason about location must read this object directly. Elsewhere in the program the pop updater already reads getLat and getLng into a pop model, but only to copy them. Nothing computes anything from them.

The gap is that "how far is this server from me" has no single home. A nearest-server choice, or a list sorted by distance, would have each caller pull lat and lng and run the spherical maths. Each would also guard, or fail to guard, against coordinates outside the valid ranges. The coordinates belong to this class, so the distance belongs here too.

I plan to add an instance method distanceKmTo(latitude, longitude). It returns the great-circle distance in kilometres from this server's lat/lng to the given point, using the haversine formula with a mean earth radius of 6371 km held in a private static constant. I choose haversine over the spherical law of cosines because it stays accurate for short distances. Servers of one pop, or a user in the same city as a pop, are exactly the case where that matters. A flat equirectangular approximation would be cheaper, but it distorts badly near the poles and across the antimeridian. The cost of a few trig calls per server in a list of this size is irrelevant.

Every method I add has to decide what counts as a valid coordinate. I use the standard ranges: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. A small private static isValidCoordinate holds this check, and a public hasValidLocation applies it to the server's own fields. The comparisons are written as value >= low and value <= high. NaN fails all of them, so a NaN coordinate counts as invalid with no separate test, and so does an infinite one.

The two sides of a distance query fail in different ways, so I treat them differently. The point passed in comes from the caller, and an out-of-range point there is a programming error. So distanceKmTo, the comparator factory and nearest all throw IllegalArgumentException through a shared requireValidCoordinate helper. The message names the bad latitude and longitude. The server's own coordinates come from the network. A bad entry should not crash a sort of the whole list, so distanceKmTo returns Double.NaN when hasValidLocation is false.

Returning NaN fits the ordering I want. byDistanceFrom(latitude, longitude) returns a Comparator<JsonServer> that compares the two servers' distances with Double.compare. Double.compare treats NaN as greater than every other value and as equal to itself. So servers with bad coordinates sort after all valid ones, keep a consistent order among themselves, and the comparator stays a legal total order. A plain `<` comparison would not have that property. I write the comparator as an anonymous class rather than a lambda, so it does not depend on the language level the rest of the code targets. It needs a new import of java.util.Comparator.

nearest(servers, latitude, longitude) walks the list once. It skips entries whose hasValidLocation is false and keeps the one with the strictly smallest distance, so on a tie the first in list order wins. If the list holds no server with a valid location, including the empty list, it returns null. I do not sort and take the head, because that would cost n log n and would hand back an invalid server when every entry is invalid. The list itself must not be null, and I say so in its comment rather than adding a guard.

There is one edge I cannot solve inside this class. lat and lng are primitives, so an entry whose JSON omits them reads 0.0 for both. That is a valid point in the Gulf of Guinea, so such a server passes hasValidLocation and gets a real distance. I state this in the comment on hasValidLocation rather than treat (0, 0) as missing. A real pop could in principle sit on either axis, and changing the fields to boxed types would change what the existing getters return to their callers.

The haversine intermediate value can exceed 1 by a rounding hair for near-antipodal points, and that would make the square root or arcsine produce NaN. I clamp it with Math.min(1.0, a) before taking Math.asin of its square root. With the asin form there is also no separate sqrt(1 - a) term to go negative.

Here is one example. Take a server with lat 52.52 and lng 13.405, and ask for the distance to 48.8566, 2.3522. The present class has no way to answer that. With the new method, distanceKmTo returns about 878 km. Asking the same server for the distance to its own coordinates gives 0.0. A second server whose feed gives lat 95.0 gets NaN from distanceKmTo. With byDistanceFrom on that point, the 878 km server comes before it. nearest over a list of just those two returns the first one, and over a list holding only the second it returns null. Calling any of the three with a requested latitude of 95.0 throws IllegalArgumentException with a message naming 95.0 and the longitude.

Nothing existing changes. toServerStatus still copies the same six fields, and its comment about location being left out stays true. The getters and setters keep their names and types, so the capacity and pop updaters and the list mapper see the same object. The new instance methods are named with has and distance prefixes rather than get or is, and the constant is static. That way, if the JSON mapping detects accessors, it does not mistake them for properties to read or write. The class comment gains a sentence about the distance helpers, so a reader of the model knows they exist and how they rank invalid entries.

Tests should pin these down. First, the distance between two known cities should fall within a kilometre of the expected value, and a point's distance to itself should be zero. The result must be symmetric between two servers. Distances should stay finite for antipodal points such as (0, 0) and (0, 180), where the result is about half the earth's circumference, roughly 20015 km. An out-of-range or NaN point passed in must throw, while an out-of-range server must yield NaN. The comparator should place invalid servers last. nearest must keep the first of two equally near servers, return null for an empty list and for a list of only invalid servers, and never return a server whose hasValidLocation is false. hasValidLocation should accept the exact bounds of ±90 and ±180 and reject values just beyond them.

@@ -10,12 +10,17 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One server of the server list: its name, its pop and where that is (city, ISO country code,
  * lat, lng), its address and state (maintenance, scheduled maintenance in epoch seconds, exists)
  * and the load of each protocol it offers.
+ *
+ * <p>The lat/lng of a server can be used to measure its distance to a point, to order servers by
+ * that distance and to pick the nearest one; servers whose lat/lng are out of range are never
+ * picked and are ordered after all others.
  */
 @JsonObject
 public class JsonServer {
@@ -31,6 +36,9 @@
     private boolean exists;
     private List<JsonProtocol> protocols;
 
+    /** Mean radius of the earth in kilometres, as used by the haversine formula. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * Copies only the address and state fields into the builder. City, country, lat, lng and
      * protocols are left out, so any code that needs a server's location or its protocol load has
@@ -47,6 +55,28 @@
                 .build();
     }
 
+    /**
+     * Returns the great-circle distance in kilometres between this server's lat/lng and the given
+     * point, using the haversine formula. Both points are taken in degrees. If this server's own
+     * lat/lng are out of range, the result is NaN.
+     *
+     * @throws IllegalArgumentException if the given point is not a valid coordinate
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        requireValidCoordinate(latitude, longitude);
+        if (!hasValidLocation()) {
+            return Double.NaN;
+        }
+        final double phi1 = Math.toRadians(lat);
+        final double phi2 = Math.toRadians(latitude);
+        final double deltaPhi = Math.toRadians(latitude - lat);
+        final double deltaLambda = Math.toRadians(longitude - lng);
+        final double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2)
+                * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     public String getName() {
         return name;
     }
@@ -95,6 +125,26 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns whether lat and lng lie in the ranges a coordinate can take: -90 to 90 for lat and
+     * -180 to 180 for lng. An entry that leaves them out reads 0 for both, which passes.
+     */
+    public boolean hasValidLocation() {
+        return isValidCoordinate(lat, lng);
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static void requireValidCoordinate(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException(
+                    "Invalid coordinate: " + latitude + ", " + longitude);
+        }
+    }
+
     public String getIp() {
         return ip;
     }
@@ -134,4 +184,46 @@
     public void setProtocols(List<JsonProtocol> protocols) {
         this.protocols = protocols;
     }
+
+    /**
+     * Returns a comparator that orders servers from the nearest to the farthest from the given
+     * point. Servers whose own lat/lng are out of range come after all others.
+     *
+     * @throws IllegalArgumentException if the given point is not a valid coordinate
+     */
+    public static Comparator<JsonServer> byDistanceFrom(final double latitude,
+                                                        final double longitude) {
+        requireValidCoordinate(latitude, longitude);
+        return new Comparator<JsonServer>() {
+            @Override
+            public int compare(JsonServer first, JsonServer second) {
+                return Double.compare(first.distanceKmTo(latitude, longitude),
+                        second.distanceKmTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Returns the server of the given, non-null list that is nearest to the given point, or null
+     * if the list holds no server with valid lat/lng. Of equally near servers the first one in the
+     * list is returned.
+     *
+     * @throws IllegalArgumentException if the given point is not a valid coordinate
+     */
+    public static JsonServer nearest(List<JsonServer> servers, double latitude, double longitude) {
+        requireValidCoordinate(latitude, longitude);
+        JsonServer best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (JsonServer server : servers) {
+            if (!server.hasValidLocation()) {
+                continue;
+            }
+            final double distance = server.distanceKmTo(latitude, longitude);
+            if (distance < bestDistance) {
+                best = server;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
